The choir game test does not clean up after itself. The mock player and its progress are only cleared when every check passes, so one failed check leaves them in the level. The Blubs the test places are never taken away, not even after a good run, and they stand still on the hills where the test put them. Leftovers like that can get in the way of a later run or a neighbouring test. The test should leave no Blub, player or progress behind, whether it passes or fails, with all its present checks kept.

The clearing at the end of koortjeOpDeGoedeHeuvels is three plain statements: DroomVoortgang.reset(p), removePlayerImmediately for the mock player, and helper.succeed(). They follow directly on the last check, "after the song they are free again". A failing helper assertion throws, so any failed check skips all three. The test then reports its failure properly, but the player and whatever progress it gathered stay behind.

The second half of the problem does not even need a failure. Nothing in those closing lines touches the Blubs. The blub method calls addFreshEntity for each one, and the test makes one for do and four more in the loop over NOTEN.subList(1, 5). A fully green run therefore ends with five Blubs still in the level as far as this code is concerned. They have setNoAi(true), so they do not wander off either; they stay on the hills.

That matters because the choir probably finds its singers by looking around its middle hill, so a stray tagged Blub from an earlier run could be counted in a later one. Whether the game test framework wipes the garden between runs still has to be checked, but a test that puts entities in the level should not lean on that. A leftover would also make the next failure hard to read, since it would depend on what ran before.

The natural cure is a finally block. I do not want to wrap the whole scenario in try, because that would indent every line of the story one step deeper for no gain in meaning. Instead the annotated method keeps its name and becomes a short frame: make the player, make an empty list, run the scenario, clear in finally, then succeed. The scenario moves into a private method, zingSamen, with its statements in the same order. An extra static method without the annotation should be harmless, since blub is already one.

For the Blubs I need to know which ones belong to this test. Searching the level for every Blub in a box around the garden would work without bookkeeping, but it could also take away Blubs that a neighbouring test has just placed. A list that the scenario fills as it goes is exact. Each Blub goes on it directly after blub returns it and before koor.volg is called, so anything that throws from then on already finds it registered.

There is one gap the list alone does not close. Inside blub the entity is added to the level first, then tagged, and then checked with "tagged " plus the note. If that check fails, the method throws and the caller never receives the Blub, so it can never reach the list. I could pass the list into blub, but the method is package-private and a neighbouring test may call it, so I prefer to leave its signature alone. Discarding the Blub just before the failing assertion solves it locally. The assertion itself still runs with the same condition and the same message.

Take a run where the check "the helper found Snoes' song" fails. Under the present lines the exception leaves the method there: five Blubs, the mock player and its progress remain, because reset and removePlayerImmediately come later. Under the new lines the list holds five Blubs at that moment, ruimOp discards all five, resets the progress and removes the player, and the same failure message still reaches the framework since finally rethrows it. helper.succeed() is not reached in either case.

Now take a failure of the tag check for the first note in the loop. Today that leaves two Blubs, the do one and the wrongly tagged one, plus the player. With the change, blub discards the second one before it throws, the list holds exactly one, the do Blub, and the finally block removes that one and the player. So ruimOp has to cope with a list shorter than five, down to an empty one, which a simple loop does by itself.

The order inside the clearing deserves some care. I let the Blubs go first, then the progress, then the player, so the reset still happens while the player is in the level, as it does now. helper.succeed() stays outside the finally block, after it. Putting it inside would declare success on the way out of a failed check, which would be much worse than the present leak.

What should be pinned down is that the clearing is complete. After the try statement, which is only passed when all checks have held, the test can assert that the list is as long as BlubKoortje.NOTEN and that every Blub on it reports isRemoved(). The length check is the more useful of the two: if someone later places another choir Blub in place of one of these and forgets to register it, a loop over the list alone would pass without noticing. The failure path is not tested separately, as that would need a test that fails on purpose; it runs the same ruimOp, so I accept that.

Nothing else has to move. The existing checks keep their conditions, messages and order, and the reset at the start of the scenario stays useful for progress that comes from elsewhere. The explanatory comment at the top of the file ends with the reward being given, so it gets one more sentence about what happens afterwards. The only visible difference on a green run is that the garden is empty of choir Blubs when the test reports success.

@@ -2,11 +2,14 @@
  * Builds a choir straight from five hill spots in the test garden instead of reading the island
  * file, then drives it by calling tick by hand. A mock player leads every Blub, so each tick takes
  * the leader branch: first the wrong-hill reaction, then placement on the right hill. After that
- * the song starts and the reward is given.
+ * the song starts and the reward is given. Passed or failed, the test then takes its Blubs, the
+ * player and the player's progress away again.
  */
 package nl.qualero.guhs.feature.dromen.liedjes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -34,6 +37,26 @@
     @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 100)
     public static void koortjeOpDeGoedeHeuvels(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
+        List<BlubGuhEntity> blubs = new ArrayList<>();
+        // A failed check throws, so the clearing sits in finally to run either way.
+        try {
+            zingSamen(helper, p, blubs);
+        } finally {
+            ruimOp(helper, p, blubs);
+        }
+        // Only reached when every check held, so the whole choir must be on the list and gone.
+        helper.assertTrue(blubs.size() == BlubKoortje.NOTEN.size(), "every Blub of the choir was cleared");
+        for (BlubGuhEntity b : blubs) {
+            helper.assertTrue(b.isRemoved(), "no Blub stays behind in the garden");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The story itself. Every Blub it places goes into blubs right away, so the caller can clear
+     * them even when a check halfway fails.
+     */
+    private static void zingSamen(GameTestHelper helper, ServerPlayer p, List<BlubGuhEntity> blubs) {
         p.setGameMode(GameType.SURVIVAL);
         // Clears earlier progress so the check before the song cannot pass because of a previous
         // run.
@@ -54,6 +77,7 @@
 
         // De do-Blub op het re-heuveltje: verkeerd.
         BlubGuhEntity doBlub = blub(helper, "do", heuvels.get("re"));
+        blubs.add(doBlub);
         // Without a leader, tick would only take the sneak-or-shy branch, and the wrong-hill check
         // would never run.
         koor.volg(doBlub, p);
@@ -72,6 +96,7 @@
         // De andere vier meteen op hun eigen heuveltje.
         for (String n : BlubKoortje.NOTEN.subList(1, 5)) {
             BlubGuhEntity b = blub(helper, n, heuvels.get(n));
+            blubs.add(b);
             koor.volg(b, p);
         }
         // One tick marks all four as placed and, with do already placed, sees five of five, so
@@ -84,10 +109,18 @@
         helper.assertTrue(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.LIEDJE), "the helper found Snoes' song");
         // afronden clears every state, so opPlek goes back to false.
         helper.assertFalse(koor.opPlek(doBlub), "after the song they are free again");
+    }
 
+    /**
+     * Takes everything the test brought along out of the level: the Blubs, the progress and the
+     * mock player. After a failed check the list may hold fewer than five Blubs, or none.
+     */
+    private static void ruimOp(GameTestHelper helper, ServerPlayer p, List<BlubGuhEntity> blubs) {
+        for (BlubGuhEntity b : blubs) {
+            b.discard();
+        }
         DroomVoortgang.reset(p);
         helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
-        helper.succeed();
     }
 
     static BlubGuhEntity blub(GameTestHelper helper, String noot, Vec3 waar) {
@@ -97,7 +130,12 @@
         b.setNoAi(true);
         helper.getLevel().addFreshEntity(b);
         BlubKoortje.maakKoorBlub(b, noot);
-        helper.assertTrue(noot.equals(BlubKoortje.noot(b)), "tagged " + noot);
+        boolean getagd = noot.equals(BlubKoortje.noot(b));
+        if (!getagd) {
+            // The check below throws, so the caller never gets this Blub and cannot clear it.
+            b.discard();
+        }
+        helper.assertTrue(getagd, "tagged " + noot);
         return b;
     }
 }
